Each storage key constant spells out a field name, but nothing ties a key to its value. Code that saves the cart summary has to pair all ten keys with all ten getters by hand. The bean should own that key-to-value mapping and the full set of keys.

The bean keeps ten String figures and, next to them, ten public constants such as `PriceSum c`'s counterpart `PriceSumc = "PriceSum"` and `Numc = "Num"`, each one equal to a field name. The constants exist so the figures can be saved under stable keys. But the class does not list them anywhere as a set, and it has no way to look up a value by key. Any code that persists the bean probably repeats the same ten key and getter pairs. Adding an eleventh figure would then mean touching every such place, with a real risk of pairing a key with the wrong getter.

My plan is to put the mapping where the constants already live. First, a static array holds the ten key constants in declaration order, so callers can loop over it instead of naming each key. Second, a lookup method compares the given key against each constant and returns the matching field. I considered a map-backed bean, but that would change how the fields are stored and break the plain getters and setters other code calls. A switch on strings would also work, but an equals chain against the existing constants keeps the key spelled in only one place and matches the file's plain style.

Edge cases: the lookup compares the constant against the argument with `Constant.equals(key)`, so a null key does not throw and simply returns null, as an unknown key does. Matching is case-sensitive, because the stored keys are case-sensitive too. No key values change, so anything already saved under them stays readable. All existing getters and setters are untouched, so the current callers compile and behave as they do now. A test should check that every entry in the key array resolves to the same value its getter returns, and that the array has exactly ten distinct entries.

Example: after `setPriceSum("12.50")`, looking up `"PriceSum"` returns `"12.50"`. Today the only route is calling `getPriceSum()` directly. Looking up `"pricesum"` or null returns null. Iterating the array yields `"CurComPrice"` first and `"Num"` last.

@@ -42,6 +42,10 @@
 	public static final String Guanshuic = "Guanshui";
 	public static final String PriceSumc = "PriceSum";
 	public static final String Numc = "Num";
+	// 所有保存的key，按字段声明顺序
+	public static final String[] KEYS = { CurComPricec, CurComPriceCNYc,
+			SeasFreightc, InnerFreightc, Taxfelc, ComtotalFelc,
+			FreightCountFelc, Guanshuic, PriceSumc, Numc };
 	
 	
 	public String getCurComPrice() {
@@ -107,6 +111,22 @@
 	public void setNum(String num) {
 		Num = num;
 	}
+	/**
+	 * 按保存的key取对应字段的值，未知key或null返回null
+	 */
+	public String getValue(String key) {
+		if (CurComPricec.equals(key)) return CurComPrice;
+		if (CurComPriceCNYc.equals(key)) return CurComPriceCNY;
+		if (SeasFreightc.equals(key)) return SeasFreight;
+		if (InnerFreightc.equals(key)) return InnerFreight;
+		if (Taxfelc.equals(key)) return Taxfel;
+		if (ComtotalFelc.equals(key)) return ComtotalFel;
+		if (FreightCountFelc.equals(key)) return FreightCountFel;
+		if (Guanshuic.equals(key)) return Guanshui;
+		if (PriceSumc.equals(key)) return PriceSum;
+		if (Numc.equals(key)) return Num;
+		return null;
+	}
 
 
 
